The corner radius and corner mode of this layout can only be chosen in XML. A screen that wants to flatten the corners when a panel expands, or round a different side, has to inflate another view. Let code read and change both values on a live view, with the clipping updating right away. Setting the radius to zero should bring back the outline and clipping the view had before it was rounded. Modes 2 and 3 should also mirror according to the layout direction actually in effect, including when it changes after construction, rather than the direction seen in the constructor.

Today cornerRadius and cornerMode are private vars that the init block fills from the styled attributes, and nothing in their declarations lets other code reach them. After filling them, init calls applyOutline once, which installs a ViewOutlineProvider and turns on clipToOutline if the radius is above zero. Whatever the XML says at inflation is therefore what the view keeps, and a screen that wants another shape has no way to ask this view for it.

Making the two properties public is not enough by itself. The provider is an inner object that reads cornerMode and cornerRadius from the view each time getOutline runs, so it would pick up new values, but the framework calls getOutline again only when the outline is invalidated. A plain assignment would leave the old shape on screen until something else, such as a size change, refreshed it. Each setter therefore has to trigger that refresh itself.

The radius needs more than a refresh, because applyOutline has an install path but no way back. A view inflated with radius 0 has no rounded provider, so invalidating its outline after a later assignment of 8 would not round anything. In the other direction, a view inflated with radius 8 that is later set to 0 would keep the custom provider and stay clipped to its outline. The cornerRadius setter therefore goes through applyOutline, which has to handle three cases: install, refresh and restore.

For the restore case I save outlineProvider and clipToOutline just before replacing them, and put them back when the radius drops to zero or below. Resetting to ViewOutlineProvider.BACKGROUND and false would be shorter, but it would discard a provider that the layout or some code had set on the view beforehand. A rounded flag tells applyOutline whether the saved values are in use, so a second positive radius does not overwrite them with the rounded provider.

The mode swap is the other obstacle. The init block overwrites cornerMode with its mirrored value when ViewUtils.isLayoutRtl(this) is true. If I kept that and added a setter, the property would mean one thing after inflation and another after an assignment, and reading it back in a right-to-left layout could return 3 where the XML says 2. The property should hold the requested mode, and mirroring should happen when the outline is computed.

Moving the mirroring also fixes its timing. A view normally inherits its layout direction from its parent, and in the constructor it has no parent yet, so the direction read there is probably still the left-to-right default even on a right-to-left screen. In that case the swap in init never takes effect. A small resolvedMode function, called from getOutline, asks for the direction when the outline is needed, and by then it has normally been resolved.

Computing the mode late helps only if the outline is also recomputed when the direction changes. A change of direction need not change the width or height, so I cannot rely on a size change to cause it. Overriding onRtlPropertiesChanged and invalidating the outline there covers both the first resolution and any later setLayoutDirection. The override touches none of the class's own fields, so it is harmless even if the framework calls it early.

Take a view of 100 by 50 pixels inflated with mode 0 and radius 8. Now, getOutline calls setRoundRect(0, 0, 100, 50, 8f), and outside code cannot alter that radius. With the setter, assigning 20 finds rounded already true and invalidates the outline, so the next request calls setRoundRect(0, 0, 100, 50, 20f) with the same provider object. Assigning 0 after that restores the saved provider and the saved clipToOutline value, and a later 8 saves them again and installs a new provider.

Now take mode 2 with radius 8 in a parent that is right-to-left. If the direction is still unresolved in the constructor, the present code leaves cornerMode at 2, and getOutline picks branch 2, the unmirrored side. With the new code, cornerMode also reads 2, but resolvedMode returns 3 once the view resolves as right-to-left, so getOutline picks branch 3. This is a visible change for existing right-to-left screens that use modes 2 or 3. It matches the intent stated in the comment above the present swap, but those screens deserve a look.

Initialisation order needs care, because assignments in init now go through the setters. The saved provider, the saved clip flag and rounded are declared above the init block, so their initialisers have already run when the cornerRadius assignment reaches applyOutline. The separate applyOutline call at the end of init is then redundant: a positive radius has installed the provider by that point, and the cornerMode assignment only invalidates the outline. With a radius of zero, applyOutline does nothing, so such a view keeps its own outline settings as it does today.

Two smaller behaviours stay as they are. The cornerMode setter does not reject values outside 0 to 4, since XML values are not checked either, and getOutline still leaves the outline unset for them. If other code assigns its own outlineProvider while the view is rounded, that assignment still works, but a later radius of zero replaces it with the provider saved earlier. I accept that, because a caller who takes over the provider has little reason to keep driving the radius.

Tests should install a known provider on a view with radius 0, assign a positive radius, and check that clipToOutline is true. They should then return to zero and expect both the known provider and the earlier clip value. Setting two positive radii in a row before returning to zero pins down that the saved values are not overwritten. For direction, a test can set mode 2, switch layoutDirection after construction, compare the outline from the provider with that of mode 3 in a left-to-right view, and check that cornerMode still reads 2.

@@ -1,8 +1,9 @@
 /*
  * Clips this FrameLayout and its children to a rounded rectangle whose radius and corner mode come
- * from XML attributes. The constructor reads both values, swaps modes 2 and 3 when the layout is
- * right-to-left, and then installs the outline provider. The provider reads the view's current
- * width and height each time the outline is requested, so the shape follows size changes. Mode 0
+ * from XML attributes and can be changed later through cornerRadius and cornerMode. The outline
+ * provider reads both values, the layout direction and the view's current width and height each
+ * time the outline is requested, so the shape follows all of them. Modes 2 and 3 swap sides when
+ * the layout is right-to-left. Mode 0
  * rounds every corner. Modes 1 to 4 push one edge out by the radius, leaving that side's corners
  * square.
  */
@@ -27,14 +28,31 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Radius in pixels. At zero or below, no outline provider is installed and clipping stays off.
+     * Radius in pixels. At zero or below, the view is not rounded and uses the outline provider and
+     * clipping it had before rounding. Setting it updates the outline.
      */
-    private var cornerRadius: Float = 0F
+    var cornerRadius: Float = 0F
+        set(value) {
+            field = value
+            applyOutline()
+        }
+
     /**
      * Chooses which edge stays square. A value outside 0 to 4 matches no branch, so getOutline
-     * leaves the outline unset.
+     * leaves the outline unset. This is the requested mode: it keeps its value in right-to-left
+     * layouts, where modes 2 and 3 are drawn mirrored. Setting it updates the outline.
      */
-    private var cornerMode = 0
+    var cornerMode = 0
+        set(value) {
+            field = value
+            invalidateOutline()
+        }
+
+    // Outline settings from before rounding, put back when the radius returns to zero. Declared
+    // above init, because the setters called there already use them.
+    private var plainOutlineProvider: ViewOutlineProvider? = null
+    private var plainClipToOutline = false
+    private var rounded = false
 
     init {
         val typedArray: TypedArray? = context.obtainStyledAttributes(
@@ -46,30 +64,24 @@
             cornerRadius = it.getDimension(R.styleable.YjGetMaxSizeWithTemplate_pRefIndices, 0F)
             cornerMode = it.getInt(R.styleable.YjGetMaxSizeWithTemplate_aDaysRemaining, 0)
 
-            // Modes 2 and 3 swap sides in right-to-left layouts
-            if (cornerMode == 2 || cornerMode == 3) {
-                if (ViewUtils.isLayoutRtl(this)) {
-                    if (cornerMode == 2) {
-                        cornerMode = 3
-                    } else {
-                        cornerMode = 2
-                    }
-                }
-            }
-
             it.recycle()
         }
-        // Must run after the attributes are read, because it depends on the final cornerRadius and
-        // cornerMode.
-        applyOutline()
     }
 
     private fun applyOutline() {
         if (cornerRadius > 0) {
+            // The installed provider reads the current values, so it only needs a refresh.
+            if (rounded) {
+                invalidateOutline()
+                return
+            }
+            plainOutlineProvider = outlineProvider
+            plainClipToOutline = clipToOutline
+            rounded = true
             outlineProvider = object : ViewOutlineProvider() {
                 // Extending the rounded rect past one edge leaves the corners on that side square
                 override fun getOutline(view: View?, outline: Outline?) {
-                    when (cornerMode) {
+                    when (resolvedMode()) {
                         0 -> {
                             outline ?: return
                             outline.setRoundRect(0, 0, width, height, cornerRadius)
@@ -114,6 +126,28 @@
             }
             // Without this, the outline would only shape shadows and would not clip drawing.
             clipToOutline = true
+        } else if (rounded) {
+            outlineProvider = plainOutlineProvider
+            clipToOutline = plainClipToOutline
+            rounded = false
+        }
+    }
+
+    // A new layout direction can mirror the shape without changing the view's size.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidateOutline()
+    }
+
+    // Modes 2 and 3 swap sides in right-to-left layouts
+    private fun resolvedMode(): Int {
+        if (!ViewUtils.isLayoutRtl(this)) {
+            return cornerMode
+        }
+        return when (cornerMode) {
+            2 -> 3
+            3 -> 2
+            else -> cornerMode
         }
     }
 }
